Items from an "unreachable" vendor are reported as failures, but they still take a fulfilment id from the counter shared with the default processor, and in the digital and in-store pass they even keep it. Each failed item leaves a gap in the id sequence and carries an id that points at no real fulfilment. Failed items should draw no id at all. The shared counter should move forward only for items that actually succeed. Their failure code, message, status and empty shipment id stay exactly as they are today.

Both passes handle a vendor of "unreachable" by first doing the full success path and then overriding it. In createFulfilment a digital or in-store item gets the success code and a SUCCESS status. Then DefaultFulfilmentProcessor.nextId() is called, and the result goes both into the shipment id and into the fulfilment id. Only after that does the vendor check turn the item into a failure: it sets code 422, the "Unprocessable Entity" message, a FAILURE status and an empty shipment id. The fulfilment id is never undone. processFulfilment does the same for physical items, and its own comment admits the id is taken even for items that fail the check.

This ordering is the whole problem. The counter is shared with the default processor, so every failed item burns a number that a real fulfilment could have had. Downstream, a failed item in the first pass still carries a live-looking fulfilment id next to a FAILURE status. A failed item is an edge case that should exit before anything irreversible happens. Drawing from a counter is irreversible.

Here is an example, with the next counter value written as N. Suppose createFulfilment gets two digital items, the first with vendor "unreachable" and the second with any other vendor. Today the first item gets fulfilment id N, status FAILURE, code 422 and shipment id "". The second gets id N+1 and shipment id "N+1". Under the new lines the first item draws nothing. It ends with code 422, FAILURE and "", and its fulfilment id is left as it came in. The second item gets id N and shipment id "N". A single physical "unreachable" item in processFulfilment today moves the counter by one. Afterwards it leaves the counter where it was.

I want the vendor check to run first and decide between two branches, rather than keep the override-after-success shape. One obvious alternative is to keep the order and reset the fulfilment id after the fact. That cannot give the number back to the shared counter, so it fixes only half the problem. Another is to let the success path run and simply skip the nextId call when the vendor is unreachable. That still writes a SUCCESS status and a success code that are immediately overwritten, which is exactly the confusing shape the existing comments need to explain. A plain if/else states the intent directly.

The two passes currently repeat the same three failure lines, so I move them into one private helper, markUnreachable. A matching isUnreachable keeps the vendor comparison, which still uses the UNREACHABLE constant's equals, so a null vendor stays a normal success as before. This also keeps the two passes from drifting apart. The existing remark that the physical pass blanks a shipment id it never assigns belongs with that helper. Both passes go through it, and the blanking is kept on purpose so failed items look the same whichever pass produced them.

Everything else a caller sees must stay the same. In createFulfilment the item is still marked immediate shipment and processed in both branches. Only the success branch sets SUCCESS_CODE, and the response message is still left alone on success, as the existing comment says. I keep that comment and move it into the success branch. In processFulfilment the first chained line stays untouched: it still marks the item processed and writes the success code and message. For unreachable items the helper then overwrites both with 422 and "Unprocessable Entity", so the final values are exactly what they are today. Only the SUCCESS status and the id draw move into the else branch. The header comment claims failures happen "after their id is assigned". It becomes false and has to say they fail before any id is drawn.

The one difference a caller can observe, apart from the counter, is the fulfilment id on a failed item. It used to hold a freshly drawn number and now keeps whatever value the item arrived with. That is the point of the change, but it is worth stating, because anything that read that id off a failed item now sees the incoming value. I do not try to clear the id. Its type on the fulfilment id object is probably a primitive long, given that setId takes the result of nextId directly, so there is no obvious empty value to write.

Items that are neither digital nor in-store in the first pass, and non-physical items in the second, never reach the check and are unaffected. The else branch that sets immediate shipment to false is untouched. A list with only unreachable items now leaves the counter completely still in both passes.

A test should pin down three things. First, mixing an unreachable item before a normal one in each pass gives the normal item the very next counter value. Second, the failed item ends with code 422, the "Unprocessable Entity" message, FAILURE status and an empty shipment id, and its fulfilment id equals whatever it was before the call. Third, the failed item is still marked processed, and in the first pass also marked for immediate shipment. That third case guards against over-correcting the processed flag, which I deliberately leave as it was.

@@ -1,7 +1,8 @@
 /*
  * Settles fulfilment items the same way as DefaultFulfilmentProcessor and draws ids from the same
  * counter, with three differences. Items whose vendor equals "unreachable" are turned into
- * failures after their id is assigned. The order id is never copied onto the fulfilment.
+ * failures before any id is drawn, so they never consume one. The order id is never copied onto
+ * the fulfilment.
  * createFulfilment sets only the success code, not the success message.
  */
 package com.renvazo.oms.processor.fulfilment;
@@ -33,20 +34,20 @@
 		for (FulfilmentItem fulfilmentItem : fulfilment.getFulfilmentItem()) {
 			if (FulfilmentType.DIGITAL.equals(fulfilmentItem.getFulfilmentInfo().getType())
 					|| FulfilmentType.INSTORE.equals(fulfilmentItem.getFulfilmentInfo().getType())) {
-				// The response message is left as it was; only the code is set on success here.
-				fulfilmentItem.setImmediateShipment(Boolean.TRUE).setProcessed(Boolean.TRUE).setResponseCode(SUCCESS_CODE);
+				fulfilmentItem.setImmediateShipment(Boolean.TRUE).setProcessed(Boolean.TRUE);
 				FulfilmentInfo fulfilmentInfo = fulfilmentItem.getFulfilmentInfo();
-				fulfilmentInfo.getFulfilmentid().setStatus(SUCCESS);
-				long id = DefaultFulfilmentProcessor.nextId();
-				fulfilmentInfo.setShipmentid(Long.toString(id));
-				fulfilmentInfo.getFulfilmentid().setId(id);
-				// The failure check runs after the success fields are set, so it overrides them.
-				// The item stays marked processed and keeps its new fulfilment id, but gets code
-				// 422, a FAILURE status and an empty shipment id.
-				if(UNREACHABLE.equals(fulfilmentItem.getVendor())) {
-					fulfilmentItem.setResponseCode(UNPROCESSABLE_STATUS).setResponseMessage(UNPROCESSABLE_ENTITY);
-					fulfilmentInfo.getFulfilmentid().setStatus(FAILURE);
-					fulfilmentInfo.setShipmentid("");
+				// The vendor is checked before an id is drawn, so a failed item leaves the shared
+				// counter untouched. It is still marked processed, but gets code 422, a FAILURE
+				// status and an empty shipment id, and its fulfilment id is not set.
+				if (isUnreachable(fulfilmentItem)) {
+					markUnreachable(fulfilmentItem, fulfilmentInfo);
+				} else {
+					// The response message is left as it was; only the code is set on success here.
+					fulfilmentItem.setResponseCode(SUCCESS_CODE);
+					fulfilmentInfo.getFulfilmentid().setStatus(SUCCESS);
+					long id = DefaultFulfilmentProcessor.nextId();
+					fulfilmentInfo.setShipmentid(Long.toString(id));
+					fulfilmentInfo.getFulfilmentid().setId(id);
 				}
 			} else {
 				fulfilmentItem.setImmediateShipment(Boolean.FALSE);
@@ -61,21 +62,32 @@
 			if (FulfilmentType.PHYSICAL.equals(fulfilmentItem.getFulfilmentInfo().getType())) {
 				fulfilmentItem.setProcessed(Boolean.TRUE).setResponseCode(SUCCESS_CODE).setResponseMessage(SUCESS_MESSAGE);
 				FulfilmentInfo fulfilmentInfo = fulfilmentItem.getFulfilmentInfo();				
-				fulfilmentInfo.getFulfilmentid().setStatus(SUCCESS);
-				// The id is taken even for items that fail the vendor check below, so each
-				// physical item moves the shared counter forward once.
-				fulfilmentInfo.getFulfilmentid().setId(DefaultFulfilmentProcessor.nextId());
-				if(UNREACHABLE.equals(fulfilmentItem.getVendor())) {
-					fulfilmentItem.setResponseCode(UNPROCESSABLE_STATUS).setResponseMessage(UNPROCESSABLE_ENTITY);
-					fulfilmentInfo.getFulfilmentid().setStatus(FAILURE);
-					// The shipment id is blanked here too, although this pass never assigns one.
-					fulfilmentInfo.setShipmentid("");
+				// Items that fail the vendor check draw no id, so only physical items that
+				// succeed move the shared counter forward. Their success code and message are
+				// overwritten with the failure ones.
+				if (isUnreachable(fulfilmentItem)) {
+					markUnreachable(fulfilmentItem, fulfilmentInfo);
+				} else {
+					fulfilmentInfo.getFulfilmentid().setStatus(SUCCESS);
+					fulfilmentInfo.getFulfilmentid().setId(DefaultFulfilmentProcessor.nextId());
 				}
 			}
 		}
 		return fulfilment;
 	}
 	
+	private boolean isUnreachable(FulfilmentItem fulfilmentItem) {
+		return UNREACHABLE.equals(fulfilmentItem.getVendor());
+	}
+
+	// Turns an item into a 422 failure. The shipment id is blanked even in the physical pass,
+	// which never assigns one, so both passes leave failed items in the same shape.
+	private void markUnreachable(FulfilmentItem fulfilmentItem, FulfilmentInfo fulfilmentInfo) {
+		fulfilmentItem.setResponseCode(UNPROCESSABLE_STATUS).setResponseMessage(UNPROCESSABLE_ENTITY);
+		fulfilmentInfo.getFulfilmentid().setStatus(FAILURE);
+		fulfilmentInfo.setShipmentid("");
+	}
+
 	@Override
 	public void generateReturnReceipt(Fulfilment fulfilment, Order order) {
 	}
